The two pages for part bindings, the bound-products list and the add-candidates page, each carry their own copy of the same page script, the same checkbox column, the same class-level text join, the same phone layout and the same show-once message handling. The bind and cancel handlers also build their service input the same way, line for line. Any fix to one copy has to be found and repeated in the others. Please fold these repeats into single shared pieces. Nothing should change in what users see, what the checkboxes post or what the SvrSetPartBind service receives.

This form has two pages and two post handlers. Execute lists the products already bound to a main part code. Append searches for candidates to bind. Bind and cancel take the checked codes and call the service. Reading the two page builders side by side, most of their bodies are the same code typed twice. Both register a script that calls `page_main()` and `trCheck()`, and both define a `page_main` function that styles the spans inside grid links. In execute the two blocks carry explanatory comments and in append they do not. Apart from that the JavaScript text is identical.

The grids repeat in the same way. Each builds a "选择" column of width 2, centres it, blanks its short name and renders an input named `checkBoxName` with id `checkBoxName`. The only difference is the field whose value goes into the checkbox: `BindCode_` in execute and `Code_` in append. Each builds a "商品类别" column whose text joins `Class1_` with `Class2_` and `Class3_` using "-" and skips any empty level. Each then arranges the same six fields into three lines when `getClient().isPhone()` is true. Each ends by reading "msg" from its buffer, showing it and blanking it. The only variation in the class join is the local variable name. Append had to use `partClass1` because its enclosing scope already holds a `partClass` array from splitting the search field.

Bind and cancel differ only in which buffer they write to, which page they redirect to, which request parameter holds the main code, which service method they call and the message texts they store. Their DataSet construction is the same six lines: put `MainCode_` in the head, then append one row per checked code with `BindCode_` set.

That duplication is the weakness. The header of the file already says that the message handling depends on each handler writing to the buffer of the page it redirects to. The checkbox name also has to match the footer's check-all target. Today those conventions are kept correct in two places each. If someone changes the checkbox markup or the class-join rule in one grid, the other grid drifts without anyone noticing.

I plan to introduce a few small private helpers and leave every call site's observable behaviour as it is. `addPageScript(UICustomPage)` emits both script blocks, keeping the comments from execute's copy because they explain the `page_main` link. `addCheckBoxField(DataGrid, String codeField)` creates the selection column and returns it so the phone layout can still place it. `joinClass(DataRow)` returns the joined class text. I make it static because it touches no instance state. `layoutForPhone(...)` takes the six fields in the roles they play and performs the `isPhone` check itself. `showMessageOnce(UICustomPage, MemoryBuffer)` does the read-show-blank sequence. `createBindData(String, String[])` builds the service input for both bind and cancel.

I considered a single helper that builds the whole grid from a code-field name. The two grids are not quite the same, though. Execute adds a "商品编号" column bound to `BindCode_` with width 0 between the index and brand columns. Execute also names its class column's field "class1", while append uses "Class1_". Passing flags for those differences would hide the real shape of each grid behind booleans. So I keep the column declarations at each site and share only the pieces that really are identical. The order in which fields are attached to the grid stays exactly as it is today: checkbox, index, (code column in execute), brand, class, description, unit. That matters because the grid probably renders columns in creation order.

The phone layout helper keeps the field ordering of the current `addItem` calls. The checkbox, index and description go on the first line. Brand and unit go on the second, marked as a table. Class goes on the third. The parameter names say which is which, so a caller cannot silently swap brand and unit without the mismatch showing at the call site. The helper has to be an instance method because `getClient()` is inherited from the form.

For the checkbox helper, the lambda captures the `codeField` parameter, which is effectively final, so `dr.getString(codeField)` reads the same column the literal read before. Here is a concrete case: for an execute row whose `BindCode_` is "P100", the markup today is `<input type="checkbox" id="checkBoxName" name="checkBoxName" value="P100"/>`. After the change, `addCheckBoxField(grid, "BindCode_")` prints exactly that string. In append, a row with `Code_` "P200" gives value "P200" both before and after.

For the class join, take a row with `Class1_` "A", `Class2_` "B" and `Class3_` "". Both current lambdas print "A-B". `joinClass` starts from "A", appends "-B", skips the empty third level and returns "A-B", which the new lambda prints. With all three levels "A", "B", "C" the result is "A-B-C" either way. With only "A" set it is "A". The comparison stays `!"".equals(...)`, so the behaviour for empty versus non-empty levels is unchanged.

For bind with checked codes "P1" and "P2" and main code "M1", the DataSet today has `MainCode_` "M1" in the head and two rows holding `BindCode_` "P1" and "P2". `createBindData("M1", items)` builds the same structure in the same order. The service calls stay at each handler: `PdmServices.SvrSetPartBind.bind` in bind and `.cancel` in cancel. The empty-selection and empty-main-code checks stay in the handlers too. So the helper never runs with a null array, and no service is called in those cases, just as now.

The show-once helper receives the buffer the caller opened. Execute passes its plain class-name buffer and append passes its ".append" buffer. That keeps the pairing the header comment insists on: cancel writes to the buffer execute reads, and bind writes to the buffer append reads. The helper does not open a buffer of its own, which would risk reading the wrong key. In append the call stays inside the success branch just before `return jspPage`, so a failed download still shows only the service message.

Some comments need moving rather than dropping. The note that `page_main` is emitted just below travels with the script into `addPageScript`. The class-join example moves onto `joinClass`. The phone three-line description moves onto `layoutForPhone`. The DataSet example moves onto `createBindData`. Cancel's comment that its DataSet has the same shape as in bind is now reworded to say that it is built by the same helper. The comments at the call sites that explain why execute uses `BindCode_` and append uses `Code_` stay where they are, because that choice is still made there.

Nothing outside this form should notice. The public methods, the form name and the actions posted to stay the same. TFrmPartInfo links here with only `setSite("FrmSetPartBind")` and a `partCode` param, so it is untouched. A test worth keeping would render both pages with a stubbed service and compare the HTML before and after. The checkbox values, the class text and the three-line phone arrangement must match byte for byte. A second test should post to bind and to cancel with two checked codes and assert the DataSet head and rows that reach the service.

@@ -88,24 +88,7 @@
             }
 
             // 页面脚本部分
-            jspPage.addScriptCode(html -> {
-                // page_main is the function emitted by addScriptFunction just below.
-                html.println("page_main();");
-                html.println("trCheck();");
-            });
-
-            // 页面脚本方法
-            jspPage.addScriptFunction(html -> {
-                html.println("function page_main() {");
-                // Gives the spans inside grid links a red border and red text.
-                html.println("    $(\".dbgrid a span\").css({");
-                html.println("        'border': '1px solid red',");
-                html.println("        'color': 'red',");
-                html.println("        'padding': '0px 0.125em',");
-                html.println("        'margin-right': '0.25em'");
-                html.println("    });");
-                html.println("}");
-            });
+            addPageScript(jspPage);
 
             // 页面内容部分的显示
             section.addLine("当前主商品料号：%s", partCode);
@@ -144,48 +127,23 @@
             DataGrid grid = jspPage.createGrid(form, dataOut);
             // Each row's checkbox value is BindCode_, so cancel receives the codes of the bound
             // products, not the main code.
-            StringField fdCheckBox = new StringField(grid, "选择", "checkbox", 2);
-            fdCheckBox.setAlign("center").setShortName("");
-            fdCheckBox.createText((DataRow dr, HtmlWriter html) -> {
-                html.print(
-                        "<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\"/>",
-                        dr.getString("BindCode_"));
-            });
+            StringField fdCheckBox = addCheckBoxField(grid, "BindCode_");
             ItField it = new ItField(grid);
             new StringField(grid, "商品编号", "BindCode_", 0);
             StringField col1 = new StringField(grid, "品牌", "Brand_", 4);
             StringField col2 = new StringField(grid, "商品类别", "class1", 6);
-            // Joins the class levels with "-" and skips an empty Class2_ or Class3_; for example
-            // "A", "B", "" prints "A-B".
-            col2.createText((dr, html) -> {
-                String partClass = dr.getString("Class1_");
-                if (!"".equals(dr.getString("Class2_")))
-                    partClass += "-" + dr.getString("Class2_");
-                if (!"".equals(dr.getString("Class3_")))
-                    partClass += "-" + dr.getString("Class3_");
-                html.print(partClass);
-            });
+            col2.createText((dr, html) -> html.print(joinClass(dr)));
 
             DescSpecField col3 = new DescSpecField(grid, "品名规格", "BindCode_");
             col3.setShortName("");
 
             StringField col4 = new StringField(grid, "单位", "Unit_", 3);
 
-            // On phones each record spans three lines: checkbox, index and description, then brand
-            // and unit as a table, then class. Other clients keep the default column layout.
-            if (getClient().isPhone()) {
-                grid.addLine().addItem(fdCheckBox, it, col3);
-                grid.addLine().addItem(col1, col4).setTable(true);
-                grid.addLine().addItem(col2);
-            }
+            layoutForPhone(grid, fdCheckBox, it, col3, col1, col4, col2);
 
             // Shows a message left in this buffer, such as one from cancel, once, then blanks it
             // so a reload does not show it again.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!Utils.isEmpty(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showMessageOnce(jspPage, buff);
         }
         return jspPage;
     }
@@ -223,22 +181,7 @@
             }
 
             // 页面脚本部分
-            jspPage.addScriptCode(html -> {
-                html.println("page_main();");
-                html.println("trCheck();");
-            });
-
-            // 页面脚本方法
-            jspPage.addScriptFunction(html -> {
-                html.println("function page_main() {");
-                html.println("    $(\".dbgrid a span\").css({");
-                html.println("        'border': '1px solid red',");
-                html.println("        'color': 'red',");
-                html.println("        'padding': '0px 0.125em',");
-                html.println("        'margin-right': '0.25em'");
-                html.println("    });");
-                html.println("}");
-            });
+            addPageScript(jspPage);
 
             // 页面内容部分的显示
             section.addLine("当前主商品料号：%s", partCode);
@@ -307,41 +250,20 @@
                 form.setId("form2");
 
                 DataGrid grid = jspPage.createGrid(form, dataOut);
-                StringField fdCheckBox = new StringField(grid, "选择", "checkbox", 2);
-                fdCheckBox.setAlign("center").setShortName("");
                 // Candidate checkboxes carry Code_, which bind sends as BindCode_ rows.
-                fdCheckBox.createText((DataRow dr, HtmlWriter html) -> {
-                    html.print(
-                            "<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\"/>",
-                            dr.getString("Code_"));
-                });
+                StringField fdCheckBox = addCheckBoxField(grid, "Code_");
                 ItField it = new ItField(grid);
                 StringField col1 = new StringField(grid, "品牌", "Brand_", 4);
                 StringField col2 = new StringField(grid, "商品类别", "Class1_", 6);
-                col2.createText((dr, html) -> {
-                    String partClass1 = dr.getString("Class1_");
-                    if (!"".equals(dr.getString("Class2_")))
-                        partClass1 += "-" + dr.getString("Class2_");
-                    if (!"".equals(dr.getString("Class3_")))
-                        partClass1 += "-" + dr.getString("Class3_");
-                    html.print(partClass1);
-                });
+                col2.createText((dr, html) -> html.print(joinClass(dr)));
                 DescSpecField col3 = new DescSpecField(grid, "品名规格", "Code_");
                 col3.setShortName("");
                 StringField col4 = new StringField(grid, "单位", "Unit_", 3);
 
-                if (getClient().isPhone()) {
-                    grid.addLine().addItem(fdCheckBox, it, col3);
-                    grid.addLine().addItem(col1, col4).setTable(true);
-                    grid.addLine().addItem(col2);
-                }
+                layoutForPhone(grid, fdCheckBox, it, col3, col1, col4, col2);
 
                 // Shows bind's result message once and then clears it.
-                String msg = jspPage.getValue(buff, "msg");
-                if (!Utils.isEmpty(msg)) {
-                    jspPage.setMessage(msg);
-                    buff.setValue("msg", "");
-                }
+                showMessageOnce(jspPage, buff);
                 return jspPage;
             } else {
                 // A failed download shows the service message and no grid.
@@ -379,14 +301,7 @@
                 return new RedirectPage(this, FrmSetPartBind.class.getSimpleName() + ".append?submit=true");
             }
 
-            // With two checked codes, the DataSet has MainCode_ in the head and two rows, each
-            // holding one BindCode_.
-            DataSet dataIn = new DataSet();
-            dataIn.head().setValue("MainCode_", partCode);
-            for (String code : items) {
-                dataIn.append();
-                dataIn.setValue("BindCode_", code);
-            }
+            DataSet dataIn = createBindData(partCode, items);
             ServiceSign svr = PdmServices.SvrSetPartBind.bind.callLocal(this, dataIn);
             // A success or failure message is stored for append to display after the redirect.
             if (svr.isFail())
@@ -425,14 +340,9 @@
                 return new RedirectPage(this, FrmSetPartBind.class.getSimpleName());
             }
 
-            // The DataSet has the same shape as in bind: head MainCode_, then one BindCode_ row
-            // per checked code.
-            DataSet dataIn = new DataSet();
-            dataIn.head().setValue("MainCode_", partCode);
-            for (String code : items) {
-                dataIn.append();
-                dataIn.setValue("BindCode_", code);
-            }
+            // Built by the same helper as in bind: head MainCode_, then one BindCode_ row per
+            // checked code.
+            DataSet dataIn = createBindData(partCode, items);
             ServiceSign svr = PdmServices.SvrSetPartBind.cancel.callLocal(this, dataIn);
             if (svr.isFail())
                 buff.setValue("msg", svr.message());
@@ -445,6 +355,98 @@
     }
 
     /**
+     * Emits the page scripts shared by execute and append.
+     */
+    private void addPageScript(UICustomPage jspPage) {
+        // 页面脚本部分
+        jspPage.addScriptCode(html -> {
+            // page_main is the function emitted by addScriptFunction just below.
+            html.println("page_main();");
+            html.println("trCheck();");
+        });
+
+        // 页面脚本方法
+        jspPage.addScriptFunction(html -> {
+            html.println("function page_main() {");
+            // Gives the spans inside grid links a red border and red text.
+            html.println("    $(\".dbgrid a span\").css({");
+            html.println("        'border': '1px solid red',");
+            html.println("        'color': 'red',");
+            html.println("        'padding': '0px 0.125em',");
+            html.println("        'margin-right': '0.25em'");
+            html.println("    });");
+            html.println("}");
+        });
+    }
+
+    /**
+     * Adds the selection column. Each row's checkbox is named "checkBoxName", the name the
+     * footer's check-all control targets, and carries the row's codeField value.
+     */
+    private StringField addCheckBoxField(DataGrid grid, String codeField) {
+        StringField fdCheckBox = new StringField(grid, "选择", "checkbox", 2);
+        fdCheckBox.setAlign("center").setShortName("");
+        fdCheckBox.createText((DataRow dr, HtmlWriter html) -> {
+            html.print(
+                    "<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\"/>",
+                    dr.getString(codeField));
+        });
+        return fdCheckBox;
+    }
+
+    /**
+     * Joins the class levels with "-" and skips an empty Class2_ or Class3_; for example "A", "B",
+     * "" gives "A-B".
+     */
+    private static String joinClass(DataRow dr) {
+        String partClass = dr.getString("Class1_");
+        if (!"".equals(dr.getString("Class2_")))
+            partClass += "-" + dr.getString("Class2_");
+        if (!"".equals(dr.getString("Class3_")))
+            partClass += "-" + dr.getString("Class3_");
+        return partClass;
+    }
+
+    /**
+     * On phones each record spans three lines: checkbox, index and description, then brand and
+     * unit as a table, then class. Other clients keep the default column layout.
+     */
+    private void layoutForPhone(DataGrid grid, StringField fdCheckBox, ItField it, DescSpecField desc,
+            StringField brand, StringField unit, StringField partClass) {
+        if (getClient().isPhone()) {
+            grid.addLine().addItem(fdCheckBox, it, desc);
+            grid.addLine().addItem(brand, unit).setTable(true);
+            grid.addLine().addItem(partClass);
+        }
+    }
+
+    /**
+     * Shows the message left under "msg" in the given buffer once, then blanks it so a reload does
+     * not show it again.
+     */
+    private void showMessageOnce(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!Utils.isEmpty(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
+    /**
+     * With two checked codes, the DataSet has MainCode_ in the head and two rows, each holding one
+     * BindCode_.
+     */
+    private DataSet createBindData(String mainCode, String[] items) {
+        DataSet dataIn = new DataSet();
+        dataIn.head().setValue("MainCode_", mainCode);
+        for (String code : items) {
+            dataIn.append();
+            dataIn.setValue("BindCode_", code);
+        }
+        return dataIn;
+    }
+
+    /**
      * Function dispatch is left to the inherited default handling.
      */
     @Override
